When the header widget goes wrong, it says too little. If its layout lacks several required views, the exception names only the first, so each one is discovered by a separate crash. A state that is visible but has no title leaves the title blank without a trace. A tap on the navigation area with no click listener assigned is dropped silently. Please have the exception name every missing view, and have the log report untitled visible headers and unhandled taps. An opt-in debug summary of each bound state would also help. Title text must stay out of the log, and what is displayed must not change.

The binding initializer looks up navigationContainer, navigationTitle and title in nested null checks, and missingId records which lookup is in progress. When one lookup returns null, the code falls through to the throw, and missingId holds the ID of that lookup. The message is therefore correct, but it stops at the first absent view. The later lookups never run, so nothing is said about them.

Suppose an inflated layout contains navigationContainer but neither navigationTitle nor title. Today the message is "Missing required view with ID: " followed by the resource name of navigationTitle only. Whoever fixes that view then meets a second crash about title. With the new code, the same layout gives the same prefix followed by the resource names of navigationTitle and title, separated by a comma and a space. If only title is absent, the message is exactly what it is today, because the list then has a single element.

I keep the nested checks as they are and collect the missing IDs only on the failure path. The alternative is to flatten the nesting, do all three lookups first and test them together. That reads well, but it changes when the cast of view to ConstraintLayout happens relative to the later lookups. A layout with two faults could then fail with a different exception type. Repeating three lookups just before throwing costs nothing that matters, and the successful path stays untouched. Once the failure path works out the IDs itself, missingId has no purpose, so the variable, its two reassignments and its comment go. The second lookup uses the same ViewFinder.findChildViewById helper, with View as the type argument, so it searches exactly as the first one does. I keep NullPointerException and the message prefix, since something may match on them.

setViewState has a different gap. It turns a null header into an empty title through orEmpty(), and it does so even when the state says that the header is visible. On screen, the title area is then blank, and that is hard to tell from a layout or styling fault. Take a state with isVisible true and header null. Today the root is shown, the title is set to an empty string, and no message is written. With the new code the views get the same values, and the log also receives the warning "Header is shown without a title: header is null". If the header exists but its title is null or empty, the warning ends in "its title is null or empty" instead, because the two cases point to different mistakes in whatever builds the state.

A state with isVisible false gets no warning, whatever its title is, because a hidden header without content is a reasonable thing to bind. A visible header that has only a navigation title does get one. That may be deliberate on some screen, which is why I choose a warning and not an exception: the widget tolerates such states today and has to go on doing so. The warning repeats on every call with such a state. I accept that, since remembering the previous state just to suppress a log message would add mutable state to the view.

For tracing bindings in general I add a debug summary with the visibility, whether a header is present, and the lengths of the two titles. I log lengths and not the text, because titles may contain something personal to the user, and a length is enough to tell empty from filled. The summary sits behind Log.isLoggable, so its string is not built unless debug logging is enabled for the tag. For the example above it reads "setViewState: visible=true, header=false, titleLength=0, navigationTitleLength=0".

The click handler calls onNavigationTitleClickListener through a safe call, so a tap without a listener does nothing at all. I considered warning at bind time, but the comment there says that the listener is read at click time and may be assigned after setViewState. A bind-time warning would therefore be wrong for a legitimate order of calls. The check belongs inside the click lambda. I read the property once into a local value, log a warning if it is null, and otherwise invoke it with the same widgetHeaderViewState as before.

All messages share one private tag in the companion object, next to NONE, so the public surface of the class does not grow. The tag is 16 characters long, which is safely within the 23-character limit that isLoggable enforces on older Android versions. The only new imports are Log and View.

Tests should pin down the exception message with one and with two views absent, including the order of the names. They should check that a visible state with a null header and one with an empty title each log their own warning, while a hidden state logs none. For clicks, a tap without a listener should log a warning and not throw, and a listener assigned after setViewState should still receive that call's state. One more check should confirm that no title text reaches the debug summary.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -29,16 +31,11 @@
     val binding: WidgetHeaderBinding = run {
         val view = LayoutInflater.from(context).inflate(R.layout.widget_header, this, false)
         addView(view)
-        // missingId tracks the ID being looked up, so the exception names the first of
-        // navigationContainer, navigationTitle and title that is absent.
-        var missingId = R.id.navigationContainer
         val navigationContainer = ViewFinder.findChildViewById<LinearLayout>(view, R.id.navigationContainer)
         if (navigationContainer != null) {
             val root = view as ConstraintLayout
-            missingId = R.id.navigationTitle
             val navigationTitle = ViewFinder.findChildViewById<MaterialTextView>(view, R.id.navigationTitle)
             if (navigationTitle != null) {
-                missingId = R.id.title
                 val title = ViewFinder.findChildViewById<MaterialTextView>(view, R.id.title)
                 if (title != null) {
                     return@run WidgetHeaderBinding(root, navigationContainer, navigationTitle, title).also {
@@ -49,11 +46,12 @@
                 }
             }
         }
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(missingId)
-            )
-        )
+        // All three views are looked up again here, so the exception names every one of
+        // navigationContainer, navigationTitle and title that is absent.
+        val missingNames = listOf(R.id.navigationContainer, R.id.navigationTitle, R.id.title)
+            .filter { ViewFinder.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 
     fun setViewState(widgetHeaderViewState: WidgetHeaderViewState) {
@@ -63,6 +61,22 @@
         val header = widgetHeaderViewState.header
         binding.title.text = header?.title.orEmpty()
         val navigationTitle = header?.widgetNavigation?.title
+        // Only the lengths are logged, because the titles may hold text personal to the user.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "setViewState: visible=${widgetHeaderViewState.isVisible}, " +
+                    "header=${header != null}, " +
+                    "titleLength=${header?.title.orEmpty().length}, " +
+                    "navigationTitleLength=${navigationTitle.orEmpty().length}"
+            )
+        }
+        // A visible header without a title leaves the title area blank, which is easily mistaken
+        // for a layout fault.
+        if (widgetHeaderViewState.isVisible && header?.title.isNullOrEmpty()) {
+            val cause = if (header == null) "header is null" else "its title is null or empty"
+            Log.w(LOG_TAG, "Header is shown without a title: $cause")
+        }
         binding.navigationTitle.apply {
             text = navigationTitle.orEmpty()
             isVisible = navigationTitle.isNullOrEmpty().not()
@@ -73,15 +87,20 @@
             isVisible = navigationTitle.isNullOrEmpty().not()
             // The listener is replaced on each call and captures this call's state, while
             // onNavigationTitleClickListener is read at click time, so assigning it later still
-            // takes effect.
+            // takes effect. For the same reason a missing listener is reported on click, not here.
             setOnClickListener {
-                onNavigationTitleClickListener
-                    ?.invoke(widgetHeaderViewState)
+                val listener = onNavigationTitleClickListener
+                if (listener == null) {
+                    Log.w(LOG_TAG, "Navigation clicked, but onNavigationTitleClickListener is not set")
+                } else {
+                    listener.invoke(widgetHeaderViewState)
+                }
             }
         }
     }
 
     companion object {
         const val NONE = 0
+        private const val LOG_TAG = "WidgetHeaderView"
     }
 }
